The encash request list builds and shows the same short toast in three places: the server's message, the parse failure and the network failure. The last two also repeat the same "Error" text. Failure feedback should be defined once so it cannot drift, while users see exactly what they see today.

When the request comes back, the screen gives feedback in three spots, each with a full Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() call. The else branch shows the server's "message" when status is not "1". The JSONException catch shows "Error", and so does onErrorResponse. The two failure paths are meant to look identical to the user, but nothing ties them together. Someone changing the text or the duration in one place could easily miss the other.

I want one private method that shows a short toast with a given text, and a second one that shows the failure text by calling the first. The anonymous Listener and ErrorListener can call private methods of the enclosing activity directly, so each call site shrinks to a single call. I keep the logging where it is: printStackTrace in the catch and Log.e with "Error.Responce" in the error listener. They differ on purpose, and merging them would change what ends up in the log. I also keep getApplicationContext() inside the helper rather than switching to the activity context, so the toast behaves as it does now.

Nothing visible changes. A response of {"status":"0","message":"No requests"} still shows "No requests". A body that is not JSON, or a network error, still shows "Error" with LENGTH_SHORT. If "message" is missing in the else branch, getString still throws inside the try, and the catch still shows "Error". The Toast import stays in use through the helper, and no other imports are needed.

A test could drive the activity with a status "0" response and with a Volley error, then assert the latest toast text is the server message in the first case and "Error" in the second. That pins both paths to the shared helpers without depending on how the helpers are written.

@@ -75,18 +75,18 @@
                         // A single notify after the whole loop instead of one per row.
                         adapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        showToast(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                    showError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error.Responce", error.toString());
-                Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                showError();
             }
         }) {
             @Override
@@ -107,4 +107,14 @@
         };
         MyController.getInstance().addToRequestQueue(strReq);
     }
+
+    /** Shows a short toast; used for the server's message and for every failure. */
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Parse failures and network failures look the same to the user.
+    private void showError() {
+        showToast("Error");
+    }
 }
